When the formation is cleared and a new level starts, or when the game is reset, the enemies do not really start fresh. The fire countdown keeps whatever was left of it, so the first shot of a new level can come after only a few moves. The per-shot shortening also carries over, even past a lowered limit or into a brand-new game. The formation also returns to the left edge still heading left. Each new level and each new game should begin with a full fire delay, no leftover shortening, and the formation moving right.

The formation fires on a countdown measured in formation moves. Each step that is not halted and not in a level intro decrements fireCountdown. When it reaches zero, chooseShooter picks a chaser and the countdown is set to fireDelay - dropCount++. If dropCount then exceeds dropLimit, it is clamped back to dropLimit. Within one level this gives gaps of 40, 39, 38 and so on down to fireDelay - dropLimit, which matches the comment beside it.

The trouble is that neither fireCountdown nor dropCount is ever reset except by the halted path, and that path only touches fireCountdown. The level-clear branch in update lowers fireDelay and dropLimit and calls resetRows(true), but it leaves both counters as they are. reset() restores moveDelay, fireDelay, dropLimit and speedLevel to their start values and never mentions dropCount or fireCountdown either.

Take a level-clear example. Suppose the player has survived long enough on level one that dropCount sits at its cap of 20, and fireCountdown happens to be at 7 when the last enemy dies. The branch sets fireDelay to 36 and dropLimit to 19. On the new level the first chaser leaves after only 7 moves instead of 36. The next countdown is then 36 - 20 = 16, which is below the intended floor of 36 - 19 = 17. Only after that shot does the clamp pull dropCount down to 19. So the new level opens with a near-immediate attack and one gap shorter than the documented minimum.

The game-reset case is worse because the statics jump back up while dropCount stays down. Suppose a game ends deep in the progression, with dropLimit at 8 and dropCount clamped to 8. reset() sets halted, so the next formation step forces fireCountdown back to 40, and the first shot waits the full 40 moves. But the countdown after that shot is 40 - 8 = 32 instead of 40. The fresh game starts partway down the shortening ramp.

The movement direction has a similar leftover. resetRows always moves the formation to x = 0, but movingLeft keeps its old value. If the last enemy of a level dies while the formation is heading left, the first step of the new level computes newX = -2, or -3 once speedLevel has risen to 3. That step relies on moveTo probably throwing at the stage edge. The catch clamps x, flips the direction and wastes the step. The formation sits at the edge for one move before going right. It works only because of the exception path, and a new level should simply start moving right from the left edge.

I considered putting the firing reset inside resetRows, since both the level-clear branch and reset() call it. But resetRows is public, and Stage or the ship code may well call it when a life is lost. Resetting dropCount there would quietly change the schedule within a level every time the player dies. That is a behaviour change nobody asked for. The direction is different: resetRows itself puts the formation at x = 0, so heading right is the only sensible direction after it, whoever the caller is. I set movingLeft to false inside resetRows, after the move, and leave the firing counters to the two places that really start a new round.

For those two places I add one small private helper that sets fireCountdown to fireDelay and dropCount to zero. It has to run after the statics are updated. In the level-clear branch it must come after fireDelay and dropLimit are lowered, so that the countdown uses the new level's delay. In reset() it must come after fireDelay is put back to 40, otherwise the countdown would take the old, shorter value. In reset() the halted path would overwrite fireCountdown on the next step anyway, but setting it directly keeps the state correct right away, even before any step has run.

I considered an alternative: keep dropCount across levels and only clamp it to the new dropLimit when the level changes. That would fix the gap below the floor, but not the carried-over countdown, and not the game reset, where the limit rises and no clamp helps. It would also make the difficulty curve depend on how long the previous level lasted. The existing progression already handles difficulty per level through fireDelay and dropLimit. A fresh ramp per level keeps the two ideas separate.

With the new lines the first example behaves as the comment describes. On the new level the first chaser leaves after 36 moves, then the gaps run 36, 35, 34 and so on, never going below 17. In the second example the new game's gaps after the first shot run 40, 39, 38 and so on, exactly as in the very first game. The formation's first step after a level clear moves from x = 0 to x = 2, the current speedLevel, instead of bouncing off the edge.

Several things stay the same. The halted path still forces fireCountdown to fireDelay each step while halted, and it still leaves dropCount alone, so a pause between lives within a level keeps the ramp where it was. The per-shot arithmetic and the clamp are unchanged, so the sequence within a level is the same as today. The static values moveDelay, fireDelay, dropLimit and speedLevel change exactly as before, so the assertions about moveDelay stepping to 450 and 400 and speedLevel going from 2 to 3 still hold. The cooldown that Bullet derives from moveDelay at class load is untouched.

Some comments have to follow the change. The field comment on dropCount says "Shots so far", which becomes "Shots so far this level". The comment beside the countdown arithmetic should say that the shortening starts over on a level clear or a reset. resetRows' header comment should mention that the formation also restarts heading right.

Edge cases are few. If resetRows' moveTo throws and is swallowed, movingLeft is still set to false after the try. The formation may not be exactly at zero then, but heading right is still no worse than before, and the edge-clamp path in update handles any overrun. The level-clear branch returns right after resetRows, so the new values are in place before the next update. If fireDelay has bottomed out at 10, the helper simply sets the countdown to 10, which is the correct full gap at that stage.

A test should pin down three things. First, after forcing a level clear with dropCount at 20 and a small leftover countdown, fireCountdown should equal the new fireDelay and dropCount should be zero. Second, after reset() following a late game, the countdown after the first shot should be 40 and not 40 minus the old count. Third, after resetRows with movingLeft set to true, movingLeft should be false and the next formation step should increase the x position by speedLevel.

@@ -23,8 +23,8 @@
 	public static boolean anyAlive = false;	// True if at least one enemy is active
 
 	public boolean movingLeft = false;	// True = moving left, false = moving right
-	public int fireCountdown = fireDelay;	// Moves until next chaser selection
-	public int dropCount = 0;			// Shots so far; shortens the next countdown
+	public int fireCountdown = fireDelay;	// Moves until next chaser selection (full fireDelay at level start)
+	public int dropCount = 0;			// Shots so far this level; shortens the next countdown
 	public long lastMoveTime;				// Timestamp of last formation move
 
 	public ScorePanel scorePanel = null;	// Score panel for updates
@@ -284,6 +284,10 @@
 					speedLevel = 3;
 				}
 
+				// The new level fires on its own schedule: a full fireDelay before the first
+				// chaser, and no shortening carried over from the cleared level. This must come
+				// after fireDelay and dropLimit have been lowered above.
+				restartFiring();
 				resetRows(true);
 				return;
 			}
@@ -346,7 +350,8 @@
 						chooseShooter();
 						// Each shot shortens the next countdown by one: 40, 39, 38 and so on. The
 						// shortest gap is fireDelay - dropLimit, which is 20 at the start and 2
-						// once the delays bottom out.
+						// once the delays bottom out. The shortening is per level: a level clear
+						// or a game reset starts it again from zero.
 						fireCountdown = fireDelay - dropCount++;
 						if (dropCount > dropLimit) {
 							dropCount = dropLimit;
@@ -455,13 +460,17 @@
 		}
 	}
 
-	// Return all enemies to formation (end chase, reset animation)
+	// Return all enemies to formation (end chase, reset animation). The formation restarts at
+	// the left edge heading right.
 	public final void resetRows(boolean activate) {
 		try {
 			moveTo(0, GameController.screenHeight / 10);
 			setBounds(0, 0, columns * (cellWidth + this.halfCellWidth), (4 + rows) * (cellHeight + halfCellHeight));
 		} catch (ArithmeticException e) {
 		}
+		// The formation now sits at x = 0, so the only sensible direction is right. Keeping an
+		// old leftward direction would waste the first step bouncing off the stage edge.
+		movingLeft = false;
 		anyAlive = false;
 
 		for (int i = 0; i < enemyCount(); i++) {
@@ -492,7 +501,16 @@
 		fireDelay = 40;
 		dropLimit = 20;
 		speedLevel = 2;
+		// Restart the firing schedule only after fireDelay is back at its start value.
+		restartFiring();
 		advanceLevel();
+	}
+
+	// Start a level's firing schedule afresh: a full fireDelay before the first chaser and no
+	// shortening carried over from earlier shots.
+	private void restartFiring() {
+		fireCountdown = fireDelay;
+		dropCount = 0;
 	}
 
 	// Hold or release the fire countdown
